A refund audit request object can only cope with one audit at a time. If a second audit is submitted on it before the first has been answered, the second one's order details and listener replace the first's, so an outcome can be reported against the wrong order. With refunds that is not acceptable. Audits submitted on the same object should go out one after another, in call order, each reporting to the listener it was submitted with. An audit without a listener should still report to the last one given; where none was ever given, its outcome is dropped, even if a transport listener was registered directly.

The trouble sits in two fields. auditRefund signs the order details into params, which createUrlParams later hands to the transport, and it stores the caller's FlagCallback in listener. Both describe exactly one audit, yet nothing stops a second call from arriving while the first is still unanswered. That second call overwrites both fields and posts straight away.

The listener half is certain from the code alone. Callback is an inner class with no state of its own, and every one of its methods reads the outer listener at the moment the event arrives. So even the Callback created for the first audit speaks to whoever was registered last. The parameter half depends on when the transport asks for createUrlParams. If doPost works in the background, as it probably does, the first post can pick up the second audit's map, and then one order is submitted twice while the other never leaves the device.

Take an audit for order "A1" with listener L1, followed by one for "A2" with L2 before any answer is in. Under the present lines params ends up holding the map for "A2" and listener is L2. When the answer to the first post has refund_state "1", L2 receives onFlagAndTexts(false, ...) and the screen behind it shows a failure for "A2", although the server was talking about "A1". L1 hears nothing after that point.

Under the new lines the first call finds current null, so "A1" is posted at once with its own map. The second call only joins waiting. The same "1" answer now goes to L1, because the Callback for "A1" carries L1 itself. Only after that is "A2" taken from the queue, its map put in params, its Callback registered, and doPost called, and its answer reaches L2.

I considered simply giving each Callback its own listener and leaving the posting alone. That mends the reporting only if the transport keeps the listener it had when the post started, and it does nothing for params, which remains a single slot because createUrlParams takes no argument. Rejecting a second audit while one is running is also possible, but FlagCallback would then have to carry a refusal that callers do not expect today. Sending one at a time fits the single slot as it is, and no submission is lost.

I let Callback be the queued item instead of adding a separate holder class. It already exists once per audit that has a listener, and giving it the signed map and the listener makes it the complete description of one submission. The queue is then just the Callbacks that have not been posted yet, and current is the one in flight. params stays as the field createUrlParams returns, filled immediately before doPost, so the transport side sees the same contract as before.

Signing stays at the moment of the call and does not move to the moment of posting. The uid comes from AppConfig at call time and the signature uses AppConfig.privateSecret; taking both together means a user change while an audit waits cannot mix one user's id with another's secret. The price is that a waiting audit carries a slightly older signature. If signParams stamps a time into the map, the server's tolerance for that still has to be checked, although the wait is normally only as long as the audits ahead of it take.

The queue has to move on after every way an audit can end, otherwise one network failure would block all later ones. onComplete, onDataError and onNetError are the three endings, and each tells the listener first and then calls finish. onBeginConnect is only a start and leaves the queue alone; it keeps calling the listener's onComplete, which looks odd but is what listeners receive now. A JSONException still becomes an onDataError for the same listener, and the queue advances after it as well.

finish compares current with this before posting the next audit. If the transport ever delivers two endings for one post, the second must not push the queue forward while another audit is in flight. Delivering before advancing also makes re-entry safe: a listener that submits a further audit from inside its callback finds current still set, so that audit joins the queue and is posted when finish runs. If doPost reports a failure synchronously, current is already set by then, so the nested call works too.

Calls without a listener need care. Today they install no Callback and leave the earlier registration in charge. The last FlagCallback given therefore stays in the listener field, and such an audit is handed that one. A Callback must now always be registered, though, because without it nobody would notice the end of the audit. When no listener was ever given the Callback holds null, so its methods check for that and only the queue moves. The one visible difference is for someone who registers a transport listener directly and then passes null: ours takes its place. ReturnMoneyAuditNewActivity passes a RefundResultCallback on a fresh object, and WebDetailsActivity also creates a new object right at the call, so neither depends on that.

Two things about TaskHandler remain to be confirmed. It must accept doPost from within one of its own listener callbacks, which is probably fine since a listener could already do that by calling auditRefund again. And if a post can be cancelled without any of the three endings being delivered, audits waiting behind it would stay where they are. I also assume the callbacks arrive on the thread that submits, probably the main one, so I add no locking; the existing fields have none either.

A test should pin down the overlap: two audits with different listeners, the second submitted before the first ends, with a check that createUrlParams returns the first map until the first ending and the second map afterwards. Each listener should get exactly its own result, with refund_state "1" giving false and "0" giving true as now. The same sequence should be repeated with a network error, a data error and an unparsable body as the first ending, since each must let the second audit out. A last case submits with no listener at all and checks that a following audit is still posted.

@@ -1,9 +1,10 @@
 /*
  * Submits a refund audit for an order and reports the outcome to a FlagCallback as a success flag
  * and a message. auditRefund takes the current user id from AppConfig, adds the order details,
- * signs them with the private secret, stores the map for createUrlParams and posts. The inner
+ * signs them with the private secret and queues the audit. Audits are posted one at a time in call
+ * order; the map of the one being posted is stored for createUrlParams. The inner
  * Callback passes a successful response to parseRefundResult. JSON errors and data or network
- * failures are forwarded to the listener.
+ * failures are forwarded to the listener of the audit they belong to.
  */
 package app.api.service;
 
@@ -18,8 +19,10 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,22 @@
 public class RefundAuditRequest extends TaskHandler<String> {
 
     /**
-     * Signed parameters set before doPost, since createUrlParams returns this field.
+     * Signed parameters of the audit in flight, set before doPost, since createUrlParams returns
+     * this field.
      */
     private Map<String, String> params;
+    /**
+     * The listener given last; an audit submitted without one reports to it.
+     */
     private FlagCallback listener;
+    /**
+     * Audits not posted yet, in the order they were submitted.
+     */
+    private final Queue<Callback> waiting = new ArrayDeque<>();
+    /**
+     * The audit in flight, or null when there is none.
+     */
+    private Callback current;
 
     public RefundAuditRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -38,11 +53,9 @@
     }
 
     public void auditRefund(String infoId, String date, String type, String orderNum, FlagCallback listener) {
-        // Without a listener no Callback is installed, so an earlier registration keeps handling
-        // responses.
+        // Without a listener the audit reports to the one given last, if there is any.
         if (listener != null) {
             this.listener = listener;
-            setOnTransListener(new Callback());
         }
         Map<String, String> paramsMap = new HashMap<>();
         // uid comes from AppConfig.getUserId, not from a parameter.
@@ -54,9 +67,26 @@
         paramsMap.put("orderNum", orderNum);
         paramsMap.put("info_id", infoId);
         // Signed with "2" and the app private secret.
-        params = ApiConfig.signParams("api.open.api.managerinfo.refund.audit", paramsMap,
+        Map<String, String> signedParams = ApiConfig.signParams(
+                "api.open.api.managerinfo.refund.audit", paramsMap,
                 "2", AppConfig.privateSecret);
-        doPost();
+        waiting.add(new Callback(signedParams, this.listener));
+        // Otherwise the audit in flight posts the next one when it ends.
+        if (current == null) {
+            postNext();
+        }
+    }
+
+    /**
+     * Posts the audit that has waited longest; with none left, current becomes null.
+     */
+    private void postNext() {
+        current = waiting.poll();
+        if (current != null) {
+            params = current.signedParams;
+            setOnTransListener(current);
+            doPost();
+        }
     }
 
     @Override
@@ -69,7 +99,7 @@
         return params;
     }
 
-    private void parseRefundResult(BaseEntity result) throws JSONException {
+    private void parseRefundResult(BaseEntity result, FlagCallback listener) throws JSONException {
         JSONObject jsonObject = new JSONObject(result.result);
         // Read with the inherited getString helper rather than JSONObject.getString.
         String refundState = getString(jsonObject, "refund_state");
@@ -84,34 +114,57 @@
     }
 
     /**
-     * Bridges TaskHandler events to FlagCallback, converting a JSONException from parsing into an
-     * error entity.
+     * One submitted audit with its signed parameters and its listener, which is null if none was
+     * ever given. Bridges TaskHandler events to that FlagCallback, converting a JSONException from
+     * parsing into an error entity.
      */
     private class Callback implements TransListeners.TransListener<String> {
 
+        private final Map<String, String> signedParams;
+        private final FlagCallback auditListener;
+
+        Callback(Map<String, String> signedParams, FlagCallback auditListener) {
+            this.signedParams = signedParams;
+            this.auditListener = auditListener;
+        }
+
         @Override
         public void onBeginConnect() {
-            listener.onComplete();
+            if (auditListener != null)
+                auditListener.onComplete();
         }
 
         @Override
         public void onComplete(BaseEntity result) {
-            try {
-                parseRefundResult(result);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                listener.onDataError(createJSONError(e1));
+            if (auditListener != null) {
+                try {
+                    parseRefundResult(result, auditListener);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    auditListener.onDataError(createJSONError(e1));
+                }
             }
+            finish();
         }
 
         @Override
         public void onDataError(ResultErrorEntity resultError) {
-            listener.onDataError(resultError);
+            if (auditListener != null)
+                auditListener.onDataError(resultError);
+            finish();
         }
 
         @Override
         public void onNetError(String msg) {
-            listener.onNetError(msg);
+            if (auditListener != null)
+                auditListener.onNetError(msg);
+            finish();
+        }
+
+        private void finish() {
+            // A repeated ending of an earlier audit must not move the queue on.
+            if (current == this)
+                postNext();
         }
     }
 }
